The comparators that sort danmakus by vertical position treat any two with the same top as equal. In a sorted set or map, that makes the second danmaku on a row count as already present, even with duplicate merging off, so unrelated comments are silently dropped. Callers should be able to ask, when they construct either the ascending or the descending position comparator, for danmakus at the same height to be kept apart using the normal danmaku ordering. Comparators constructed the way they are today must order exactly as they do now, and duplicate merging must still win when enabled.

Both vertical comparators finish with a bare Float.compare on getTop(). The ascending one passes o1 first and the descending one swaps the arguments, but they share one property: if the two tops are the same float, the answer is 0. Nothing after that looks at any other attribute, so position is the whole identity of a danmaku as far as these comparators are concerned.

That is harmless when sorting a list, where 0 just means "leave them in the order they came". It is harmful in a TreeSet or TreeMap, which reads 0 as "same element". I know that Danmakus builds its default collection as a TreeSet around a TimeComparator, so comparators from this family really do end up in sorted sets. Put a position comparator there instead and each distinct top can hold only one danmaku, while contains and remove can match a different danmaku that happens to sit at that height.

Take two unrelated danmakus A and B, both with a top of 40.0, and merging off. Today the ascending comparator evaluates Float.compare(40.0, 40.0) and returns 0, and so does the descending one. A TreeSet that already holds A refuses B. The flag passed to the constructor is no help, because it only governs the isDuplicate check that runs first, and that check is not the source of this 0.

The file already has an ordering that looks beyond position: DanmakuUtils.compare, which BaseComparator uses as its general order. Falling back to it on equal tops is the natural rule, since ties within a row then follow the order danmakus have everywhere else. I could invent a tie rule here from time or text fields, but that would duplicate knowledge DanmakuUtils already holds and could drift away from it.

It has to be opt-in. Someone may rely on one danmaku per top, or on a stable sort leaving equal tops in insertion order, and changing the result for the existing constructors would alter both without warning. So the one-argument constructors stay, and the base one passes false for the new choice. The two position comparators gain a second constructor that takes it. I make the choice final instead of giving it a setter: the merging flag can be changed later, and flipping an ordering under a live sorted collection is a hazard I don't want to offer twice.

The flag and the fallback belong in BaseComparator, because the two position classes need identical behaviour and would otherwise each carry a copy of the field and the condition. The base constructor that accepts the choice is protected, so nobody outside the package can ask a plain base comparator for an option that has no effect on it; only subclasses that route their result through breakTie respond to it. An alternative is for the subclasses to call super.compare on a tie, but that would repeat the duplicate check they have just finished. Calling DanmakuUtils.compare directly goes straight to the ordering.

The order of checks matters. Merging stays first: if it is enabled and isDuplicate holds, the result is 0 before the tops are even compared, so keeping rows apart never revives a pair the user wanted merged. Only a pair that survives that check and then ties on position reaches the fallback. With the choice on, A and B from above get whatever DanmakuUtils.compare says, most likely a negative value if A is earlier, and the set keeps both. If that method itself returns 0 for a pair, they still collapse, which is right, since the general ordering cannot separate them either.

For the descending comparator I have to decide whether ties are reversed too. I keep them in the normal order: descending refers to position, and a reader going through one row would expect the same sequence whichever way the rows run. So breakTie receives o1 and o2 unswapped in both classes, and the constructor comment says so. For tops of 40.0 and 80.0 nothing moves: ascending gives -1 and descending gives 1, with the choice on or off, because a non-zero order is handed back untouched.

The float corner cases follow from Float.compare. Two NaN tops compare as 0, so they count as a tie and the fallback applies. A top of -0.0 against 0.0 gives -1 in the ascending comparator, so those are not a tie and keep their present order. I don't want to normalise them here, since that would change results for existing callers.

Tests should pin four things for each direction. With the one-argument constructor, two distinct danmakus at the same top still compare as 0. With the choice on, the result for such a pair has the same sign as DanmakuUtils.compare, including in the descending class, and a TreeSet retains both. Different tops give the same result either way. And with merging enabled as well, a pair for which isDuplicate holds still returns 0.

@@ -38,8 +38,29 @@
     class BaseComparator implements Comparator<BaseDanmaku> {
         protected boolean mDuplicateMergingEnable;
 
+        private final boolean mTieBreakingEnable;
+
         public BaseComparator(boolean enabled) {
+            this(enabled, false);
+        }
+
+        /**
+         * tieBreaking only has an effect in subclasses that pass their result through breakTie.
+         */
+        protected BaseComparator(boolean enabled, boolean tieBreaking) {
             this.setDuplicateMergingEnabled(enabled);
+            this.mTieBreakingEnable = tieBreaking;
+        }
+
+        /**
+         * Returns order as it is, unless it is 0 and tie breaking is on. Then the pair falls back
+         * to DanmakuUtils.compare, so that a sorted set or map can hold both elements.
+         */
+        protected int breakTie(int order, BaseDanmaku o1, BaseDanmaku o2) {
+            if (order == 0 && this.mTieBreakingEnable) {
+                return DanmakuUtils.compare(o1, o2);
+            }
+            return order;
         }
 
         @Override
@@ -75,14 +96,23 @@
             super(enabled);
         }
 
+        /**
+         * With tieBreaking set, danmakus with the same top are ordered by DanmakuUtils.compare.
+         * Without it they compare equal, and a sorted set or map keeps only one of them.
+         */
+        public YPosComparator(boolean enabled, boolean tieBreaking) {
+            super(enabled, tieBreaking);
+        }
+
         @Override
         public int compare(BaseDanmaku o1, BaseDanmaku o2) {
             if (this.mDuplicateMergingEnable && DanmakuUtils.isDuplicate(o1, o2)) {
                 return 0;
             }
             // Ascending by getTop(). Float.compare puts NaN last and -0.0 before 0.0, e.g.
-            // compare(-0.0f, 0.0f) is -1.
-            return Float.compare(o1.getTop(), o2.getTop());
+            // compare(-0.0f, 0.0f) is -1. Such a pair is therefore not a tie, but two NaN are.
+            int order = Float.compare(o1.getTop(), o2.getTop());
+            return breakTie(order, o1, o2);
         }
     }
 
@@ -91,13 +121,22 @@
             super(enabled);
         }
 
+        /**
+         * With tieBreaking set, danmakus with the same top are ordered by DanmakuUtils.compare.
+         * Only the position is descending; ties keep the same order as in YPosComparator.
+         */
+        public YPosDescComparator(boolean enabled, boolean tieBreaking) {
+            super(enabled, tieBreaking);
+        }
+
         @Override
         public int compare(BaseDanmaku o1, BaseDanmaku o2) {
             if (this.mDuplicateMergingEnable && DanmakuUtils.isDuplicate(o1, o2)) {
                 return 0;
             }
-            // Arguments are swapped to sort descending.
-            return Float.compare(o2.getTop(), o1.getTop());
+            // Arguments are swapped to sort descending, but not for the tie break.
+            int order = Float.compare(o2.getTop(), o1.getTop());
+            return breakTie(order, o1, o2);
         }
     }
 
